The external scheduler client always builds its own job scheduler client with no arguments, so callers cannot choose how that client is configured or reuse one they already hold. Let callers supply the job scheduler client to use, while existing no-argument construction keeps working as today.

The only way to construct this wrapper today is with no arguments, and that constructor assigns `_client` a job scheduler client that is itself built with no arguments. Its own comment admits the consequence: nothing in this class chooses how the delegate is configured. Code that already holds a suitably set up client cannot put this adapter in front of it, and a test cannot put a stub there without going around the constructor.

I add a second constructor that takes the job scheduler's client and stores it as the delegate. The alternative is to accept individual connection settings and build the delegate from them, but that would tie this class to whatever configuration the delegate supports, which I would still have to check. A setter is worse: the field comment promises that every call on one wrapper goes through the same delegate, and a setter would break that. The parameter type has to be fully qualified, because the interface in this package is also named `SchedulerClient`.

The no-argument constructor stays as it is. The web API's account controller creates the wrapper with `new ExternalSchedulerClient()`, and that expression still yields a freshly made delegate. Given an existing client `c`, `new ExternalSchedulerClient(c)` does not compile now; afterwards it gives a wrapper whose `_client` is `c` itself, not a copy. Passing null throws `IllegalArgumentException` at construction, since otherwise the mistake would surface only at the first call, as a `NullPointerException` far from its cause.

A supplied client may also be in use elsewhere, and this class adds no locking, so the new constructor's comment leaves safe sharing to the caller. The file header and the field comment both speak of a single constructor, and the header says the delegate is made there, so both need rewording. A test should pin down that a call on the wrapper reaches the very instance passed in, that null is rejected, and that no-argument construction still works.

@@ -3,8 +3,9 @@
  * method forwards its arguments unchanged to one delegate client and returns the delegate's result
  * as is. Three failure types the delegate can raise are each handed to a SchedulerException, so
  * callers handle a single checked type: IllegalArgumentException and the two exceptions from the
- * soap package. Any other unchecked exception passes through unwrapped. The delegate is made once
- * in the constructor and shared by all calls, and this class adds no locking and keeps no other
+ * soap package. Any other unchecked exception passes through unwrapped. The delegate is either
+ * made in the no-argument constructor or supplied by the caller at construction. It is then
+ * shared by all calls, and this class adds no locking and keeps no other
  * state.
  */
 package com.pelvonia.asteria.flowengine2.schedule;
@@ -25,7 +26,7 @@
     /**
      * Fully qualified because the interface this class implements, in the same package, is also
      * named SchedulerClient. This field is the job scheduler's client that does the actual work.
-     * It is set only in the constructor, so every call on one wrapper goes through the same
+     * It is set only in the constructors, so every call on one wrapper goes through the same
      * delegate.
      */
     private com.pelvonia.asteria.jobscheduler.SchedulerClient _client
@@ -40,6 +41,21 @@
         // configured. An exception thrown while constructing it escapes this constructor
         // unwrapped.
         _client = new com.pelvonia.asteria.jobscheduler.SchedulerClient();
+    }
+
+
+    /**
+     * 생성자
+     *
+     * @param client the job scheduler's client to delegate to. It is used as is, not copied, so
+     *        a caller that also uses it elsewhere must make sure that sharing it is safe.
+     * @throws IllegalArgumentException if client is null
+     */
+    public ExternalSchedulerClient(com.pelvonia.asteria.jobscheduler.SchedulerClient client){
+        if (client == null) {
+            throw new IllegalArgumentException("client is null");
+        }
+        _client = client;
     }
 
 
